Spells can scale the damage a block takes through the public hit modifier methods, but there is no matching way to change how strongly a block heals. The block keeps a heal modifier that init resets to 1, yet nothing outside the block's own subclasses can raise, lower or read it. Spells should be able to apply and undo a heal modifier the same way they do hit modifiers.

The block keeps two modifiers. hitMod is public and comes with addHitMod, which multiplies a factor in, and removeHitMod, which divides the same factor back out, so a spell can apply an effect when it starts and undo it when it stops. healMod is protected, is set back to 1 by init, and has no methods at all. Spells live in another package, so they can use hitMod but not healMod. Any spell meant to weaken or boost healing on a block has no supported way to do so. The gap is in the block's own modifier API, not in the spells.

The obvious fix is to mirror the hit modifier pair: a method that multiplies a factor into healMod, one that divides it back out, and a getter so callers can read the current value as they already do with getHitMod for damage. I keep it multiplicative rather than additive. Several spells can then stack, and each one can remove exactly its own contribution without knowing about the others, just as with hitMod. I could make healMod public like hitMod, but then callers would write to it directly and could wipe out each other's factors. The add/remove pair keeps stacking safe. The field stays protected and keeps its name, because subclasses probably read it already.

Here are some examples. Today, a spell that wants half healing cannot change healMod at all, and it stays 1. With the new methods, adding 0.5 takes healMod from 1 to 0.5, and removing 0.5 brings it back to 1. Adding 0.5 and then 2 gives 1.0, and removing only the 2 leaves 0.5. hitMod is not touched by any of this: adding a heal factor of 0.5 while hitMod is 2 leaves hitMod at 2.

Some edge cases behave exactly like the hit modifier, and I deliberately leave them that way. Removing a factor of 0 divides by zero. Adding 0 and then removing it gives NaN. Factors that are not powers of two, such as 0.9, may not return to exactly 1 after add and remove, because these are floats. I also note in the doc comment that init resets healMod to 1, so a heal modifier added before init is lost. Spells added to the block are also cleared by init, so that matches the existing lifecycle. Nothing else in the class has to change, and callers that only use hitMod see the same values as before.

A test should pin down four things. Adding and then removing the same factor returns healMod to 1. Two stacked factors multiply. Heal modifiers never change what getHitMod returns. A call to init after adding a heal factor makes the getter return 1 again.

@@ -140,6 +140,16 @@
      */
     public void addHitMod(float mod) {
         hitMod *= mod;
+    }
+
+    /**
+     * Heal modifiers work like hit modifiers: the factor is multiplied into healMod, and
+     * removeHealMod with the same factor undoes it, so addHealMod(0.5f) then removeHealMod(0.5f)
+     * takes 1 to 0.5 and back to 1. init resets healMod to 1, so factors added before init are
+     * dropped.
+     */
+    public void addHealMod(float mod) {
+        healMod *= mod;
     }
 
     /**
@@ -331,6 +341,14 @@
         hitMod /= mod;
     }
 
+    public void removeHealMod(float mod) {
+        healMod /= mod;
+    }
+
+    public float getHealMod() {
+        return healMod;
+    }
+
     /**
      * Stopping only marks the spells; they leave the lists on the next act.
      */
